The status bar and inventory panel are only checked after commands typed into the box. Commands sent by the compass buttons, or built by tapping words, never have their effect on the location line, the move counter or the inventory list checked. A regression in how those paths refresh the status views would go unnoticed. Both paths should be covered.

Today `statusBarAndInventoryFollowEachCommand` is the only case that reads `vlocn`, `vmoves` and `view3` after a command, and every command there goes through `play.type`. The compass case looks only at the text that `play.press` returns, and the tap case looks only at what `play.tap` returns and at the command box. So both paths are checked for their echo and reply in the story and never for the status views. If either path sent its command but skipped the status refresh, every present test would still pass. The bar and the panel would then show the old location, move count or inventory.

I want to pin down the same facts the typed-command test already establishes, reached by the other routes. I can reuse the values that test proves instead of inventing new ones. After `NO` and `E`, `vlocn` reads "YOU'RE INSIDE BUILDING.". Each command after `NO` counts one move, since `E`, `TAKE KEYS` and `TAKE LAMP` give "Moves 3". Holding only the lamp shows "BRASS LANTERN" in the panel. An empty inventory is "", as the start test shows.

For the taps I extend `tappedWordsBuildCommands` rather than write a new case. It already leaves the player holding the lamp and then drops it, so two assertions fit where the state changes:
- After `take lamp`, the panel should read "BRASS LANTERN".
- After `drop lantern`, the panel should be "".

Today those taps leave `view3` unchecked. With the new lines, a panel still showing "BRASS LANTERN" after the drop fails the test. I also check that `vlocn` still reads "YOU'RE INSIDE BUILDING." after the taps, because tapping should not disturb the location.

For the compass I add a separate case at the end of the file, next to the status-bar test it mirrors. I do not put these checks in `compassButtonsSendTheirMotions`. That case walks through ten buttons, including refused directions. Whether a refused motion counts as a move is not established anywhere, and I do not want to guess it. The new case starts with `NO` and presses `buttonE`:
- `vlocn` should become "YOU'RE INSIDE BUILDING." and `vmoves` "Moves 1", matching the typed `E`.
- Pressing `buttonW` then returns to the road. `vmoves` should read "Moves 2", and `vlocn` should hold the upper-case short description "YOU'RE AT END OF ROAD.", which follows the rule the status test's comment states for the mixed-case "You're at end of road.".
- The panel stays "" throughout, since nothing is taken.

No existing assertion is loosened or removed. Helper calls stay as they are already used: `press`, `tap` and `text`. No imports change, because `assertEquals` is already imported. The header comment already promises "the status views after each command", and these cases make that true of every sending path it lists except Enter and Done. Those two share the typed path that is already covered.

@@ -95,10 +95,15 @@
         assertEquals("", play.tap(R.id.view2, "take"));
         assertEquals("take ", play.command.getText().toString());
         assertTrue(play.tap(R.id.view1, "LAMP").endsWith(">take lamp \nOK \n"));
+        // A command built from taps refreshes the inventory panel just as a typed one does.
+        assertEquals("BRASS LANTERN", play.text(R.id.view3));
 
         play.tap(R.id.view2, "drop");
         // Words in the inventory panel can be tapped too, where the lamp is listed as LANTERN.
         assertTrue(play.tap(R.id.view3, "LANTERN").endsWith(">drop lantern \nOK \n"));
+        assertEquals("", play.text(R.id.view3));
+        // Taking and dropping leave the location line where it was.
+        assertEquals("YOU'RE INSIDE BUILDING.", play.text(R.id.vlocn));
     }
 
     @Test
@@ -148,4 +153,20 @@
         assertEquals("BRASS LANTERN", play.text(R.id.view3));
         assertFalse(play.text(R.id.view3).contains("KEYS"));
     }
+
+    @Test
+    public void compassButtonsUpdateStatusBar() {
+        play.type("NO");
+        // A compass button moves the player and refreshes the status bar like a typed motion.
+        play.press(R.id.buttonE);
+        assertEquals("YOU'RE INSIDE BUILDING.", play.text(R.id.vlocn));
+        assertEquals("Moves 1", play.text(R.id.vmoves));
+
+        play.press(R.id.buttonW);
+        // Back at the road the short description is shown in upper case, as after any move.
+        assertEquals("YOU'RE AT END OF ROAD.", play.text(R.id.vlocn));
+        assertEquals("Moves 2", play.text(R.id.vmoves));
+        // Nothing was taken, so the inventory panel stays empty.
+        assertEquals("", play.text(R.id.view3));
+    }
 }
